In the eye-protection tip dialog, the panel background follows the theme the user has chosen, but the confirm button does not. Under the blue, green, purple or red theme it keeps whatever look the layout gives it, so the dialog's one control seems to belong to another theme. Under those four themes the button should carry the theme color and stay readable both on a white panel and on one filled with that color. It should also react visibly to a press and to keyboard focus. The default theme, and any unrecognised stored theme, should keep today's button.

When the dialog is created it reads the stored theme id with `PrefUtil.getInt2("themeColor", R.color.toolbar_color)` and switches on it. Each case I am concerned with calls `llDialogEye.setBackgroundResource` and nothing else, and the comment above says so outright: only the panel background follows the theme. The confirm button is never styled there, so a user on the red theme gets a red-themed panel with a button that knows nothing about it.

The cause is simply that the switch addresses one view. The theme id it holds is itself a color resource, so the value the button needs is already at hand: resolving `themeColor` through the resources gives the accent. No new color, drawable or string has to be introduced, which matters because I want this to stay within the dialog class and not depend on new resource files.

The obvious shortcut is to fill the button with the theme color and make its label white. I don't trust that. The names `bg_round_blue` and `bg_round_red` suggest rounded panels in the theme color, and if they are filled, a red button on a red panel would disappear. If they are white with a colored border, a plain white button would have the same trouble. I would still have to open the drawables to know which it is, so I prefer a design that holds either way.

That design is a white pill with the theme color on its outline and label. On a filled panel the white body stands out, and on a white panel the colored outline does. For the pressed state I swap the two colors: theme fill, white outline, white label. On a filled panel the white outline still marks the edge, and on a white panel the fill does. One rule therefore covers both kinds of background without asking which one is in use.

Focus needs the same treatment as a press. Replacing a button's background also replaces whatever focus highlight the old one drew, so someone moving with a keyboard would lose track of the button. I give `state_focused` the swapped look too. The order matters, because both `StateListDrawable` and `ColorStateList` take the first entry that matches, and an empty state set matches everything. The resting entry has to come last in each, otherwise the other two would never be reached.

The label and the shape must change together. If only the background swapped, a theme-colored label would sit on a theme-colored fill while the finger is down and become unreadable. I keep the three state sets as constants and use them for both the background and the text color, so the two lists cannot drift apart. The repeated `Color.WHITE` in the label colors lines up with the pressed and focused entries.

The default theme deserves separate thought. `R.color.toolbar_color` is the fallback passed to `getInt2`, and its panel uses `child_add_info_bg`, which breaks from the naming of the themed backgrounds. The layout's button was probably drawn to go with that panel, so restyling it would alter a look that already fits. I also don't want to assume that the toolbar color reads well as a label on white. That case therefore keeps setting its panel background and leaves the button alone.

An id that matches no case must be left alone as well, and here the reason is stronger than taste. Today such an id falls through the switch with no effect. If I resolved the color unconditionally after the switch, an id that no longer names a resource would make `getColor` throw, and the dialog would fail to open over a cosmetic detail. So the lookup happens only when a boolean, `accentButton`, is still true after the switch; the default-theme case and a new `default` branch both set it to false. I could have called the styling method from each themed case instead, but that repeats one call four times and invites someone to forget it when a fifth theme arrives.

Take a stored `R.color.theme_red`. Under the present lines the panel gets `bg_round_red` and the button is untouched. Under the new lines the panel gets the same drawable, `accentButton` stays true, and the button rests as a white pill with a red outline and red label, turning red with a white outline and white label when pressed or focused. Now take a stored value of 0, which matches no case: the panel and the button both keep what the layout gives them, before and after, and no color is looked up.

The shape is sized in density-independent units, since `GradientDrawable` takes raw pixels. With a corner of 20 dp and an outline of 1 dp, a density of 2.0 gives a radius of 40 pixels and a stroke of 2. At a density of 0.75 the stroke computes to 0.75 and rounds to 1, so the outline survives on coarse screens. The drawable declares no padding of its own, so the view should keep the padding it already has, though the button's height in the layout is worth a look on a device.

Nothing changes for code that uses the dialog. The personal settings activity creates it as an anonymous subclass with a context and a type, and the view binding assigns its public fields and forwards clicks; the constructor and those names stay as they are, and everything I introduce is private. The styling runs after the views are bound, so `btnConfirm` is set by then. The class description becomes incomplete and the comment that limits theming to the panel becomes false, so both are reworded.

A test should pin the boundary more than the pixels. With `theme_red` stored, the button's text colors should give the theme color at rest and white for both pressed and focused. With `toolbar_color` or an unlisted id stored, the text colors and background should be those of a freshly inflated layout, and the dialog should open without an exception. By eye, I would check each of the four themes at rest and pressed, because how well each color reads on white depends on values defined in the resources.

@@ -1,14 +1,18 @@
 /*
  * Abstract dialog showing an eye-protection tip. onCreate sizes the panel to half the display
- * width and picks its background from the stored theme color. It tints the overlay and, for type
- * 2, replaces the tip text. The confirm button closes the dialog. It declares no abstract methods
+ * width and picks its background from the stored theme color. Under a theme other than the default
+ * the confirm button takes that color too. It tints the overlay and, for type 2, replaces the tip
+ * text. The confirm button closes the dialog. It declares no abstract methods
  * but can only be created through a subclass.
  */
 package com.sytavik.kcastle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +36,17 @@
 import app.util.PrefUtil;
 
 public abstract class DialogEyeProtection extends AlertDialog {
+
+    private static final int BUTTON_CORNER_DP = 20;
+    private static final int BUTTON_OUTLINE_DP = 1;
+
+    // Shared by the button's background and label so that both change together.
+    private static final int[] BUTTON_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] BUTTON_FOCUSED = {android.R.attr.state_focused};
+    /**
+     * Matches every state, so it has to come last in a state list.
+     */
+    private static final int[] BUTTON_RESTING = {};
 
     public Button btnConfirm;
     public TextView tvEyeTipContent;
@@ -70,8 +85,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         llDialogEye.setLayoutParams(params);
 
-        // Only the panel background follows the theme here. An id not listed leaves the layout's
-        // background.
+        // The panel background follows the theme, and under the blue, green, purple and red themes
+        // the confirm button does too. The default theme keeps the layout's button. An id not
+        // listed leaves both as the layout has them.
+        boolean accentButton = true;
         int themeColor = PrefUtil.getInt2("themeColor", R.color.toolbar_color);
         switch (themeColor) {
             case R.color.theme_blue:
@@ -88,8 +105,17 @@
                 break;
             case R.color.toolbar_color:
                 llDialogEye.setBackgroundResource(R.drawable.child_add_info_bg);
+                accentButton = false;
+                break;
+            default:
+                accentButton = false;
                 break;
         }
+        // An unlisted id may not name a color at all, so it is never looked up.
+        if (accentButton) {
+            applyThemeToConfirmButton(context.getResources().getColor(themeColor));
+        }
+
         // Tints the overlay with LevelColors' color for 30 when AppConfig.enabled is set, and
         // clears it otherwise.
         if (AppConfig.enabled) {
@@ -103,6 +129,35 @@
         if (type == 2) {
             tvEyeTipContent.setText(R.string.when_the_eye_protection_mode_is_turned_on);
         }
+    }
+
+    /**
+     * Draws the confirm button as a white pill with the theme color on its outline and label. A
+     * press or keyboard focus swaps the two colors, so the button stands out on a white panel as
+     * well as on one filled with the theme color.
+     */
+    private void applyThemeToConfirmButton(int accent) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(BUTTON_PRESSED, buttonShape(accent, Color.WHITE));
+        background.addState(BUTTON_FOCUSED, buttonShape(accent, Color.WHITE));
+        background.addState(BUTTON_RESTING, buttonShape(Color.WHITE, accent));
+        btnConfirm.setBackground(background);
+
+        int[][] states = {BUTTON_PRESSED, BUTTON_FOCUSED, BUTTON_RESTING};
+        int[] labelColors = {Color.WHITE, Color.WHITE, accent};
+        btnConfirm.setTextColor(new ColorStateList(states, labelColors));
+    }
+
+    /**
+     * One state of the confirm button, with its corner and outline scaled to the screen density.
+     */
+    private GradientDrawable buttonShape(int fill, int outline) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(BUTTON_CORNER_DP * density);
+        shape.setColor(fill);
+        shape.setStroke(Math.round(BUTTON_OUTLINE_DP * density), outline);
+        return shape;
     }
 
     /**
